Clipping rows in the workbook list can show a stale audio or video glyph after scrolling. A row that once displayed a media clipping keeps its multimedia icons when the same row is reused for a text, image or chart clipping, because switching the row's layout by clipping type never resets those icons. The type-driven layout should fully decide the multimedia icons too: only media clippings show the primary icon, and no other type keeps an icon left over from an earlier binding. This matters because the stray icon marks the clipping as playable when it is not.

The holder's private setVisibility switches on Clipping.Type and sets the visibility of five views: excerptText, excerptFromLabel, thumbnailView, chartImageView and fromDateText. Every case except default sets all five, so whichever type comes last fully decides them. This matters because RecyclerView reuses holders: whatever a previous binding left on a view stays there unless something sets it again.

The holder also exposes two more type-dependent views, multimediaIcon and secondaryMultimediaIcon. setVisibility never touches them. IMAGE and MEDIA share one case, so the switch cannot even tell a media clipping from an image. As far as I know, the adapter routes the clipping type through dispatch before binding anything else. In its media path it sets secondaryMultimediaIcon to GONE and passes multimediaIcon to a binder together with an audio publication type. Nothing probably hides those icons again when the row is reused for another type. That is the cause of the stale glyph.

Take a holder first bound to an audio clipping. Its multimediaIcon shows the audio glyph. The holder is then recycled for a TEXT clipping. Today the TEXT case shows the excerpt, its label and the source date, hides the thumbnail and chart, and leaves multimediaIcon as it was, so the text row shows a play glyph. After the fix, the TEXT case also sets both icons to GONE. The reverse also fails today. If a media row is ever bound after a holder whose icon was hidden, nothing in this switch makes the icon visible again. After the fix, the MEDIA case sets multimediaIcon to VISIBLE every time.

The fix belongs in setVisibility, because that method already decides per-type visibility for this holder. Spreading resets across the adapter's branches would be the other option, and it would split one invariant across files. It would also let the next branch someone adds forget the reset. I split IMAGE and MEDIA into separate cases. They stay identical for the five existing views: excerpt and label hidden, thumbnail and date visible, chart hidden. They differ only for the icons: IMAGE hides both, and MEDIA shows the primary icon and hides the secondary. CHART and TEXT gain the same two GONE calls.

In MEDIA, the secondary icon is set to GONE as a baseline. The adapter binds the rest after the type, so if a media clipping needs the secondary icon, the adapter's later call to setVisibility on that view still wins. Its existing call that sets it to GONE stays harmless. The same holds for the primary icon. The binder call that picks the glyph runs afterwards and can still change it. This method only guarantees a sane starting state.

The default branch stays a plain break. Every type I know of now sets all seven views explicitly, and the whole file does not show which values the enum has beyond these four. Hiding everything in default would be a guess. A null type still fails on the switch, as it does now. That is outside this fix.

Nothing else in the holder changes. dispatch still routes to setVisibility with the same cast, so callers compile and behave as before for the five existing views. The constructor already looks up both icons by id, and the other views in this switch are used without null checks, so the icons are treated the same way. The Javadoc above the method lists the views it controls, so it has to name the multimedia icons. It also now records that every case sets every view it manages.

A test should bind one holder with a MEDIA clipping, then rebind it with TEXT, IMAGE and CHART in turn. After each rebind, both multimediaIcon and secondaryMultimediaIcon should be GONE. It should also check the reverse: after a TEXT binding, a MEDIA binding leaves multimediaIcon VISIBLE and secondaryMultimediaIcon GONE. It should confirm too that the five original views keep exactly the visibility each type gave them before, with IMAGE and MEDIA still matching each other for those views.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Show or hide the excerpt, thumbnail, chart and date views, depending on the type of {@link com.cyterex.barclayslive.sdk.workbook.Clipping}
+     * Show or hide the excerpt, thumbnail, chart, date and multimedia icon views, depending on the type of {@link com.cyterex.barclayslive.sdk.workbook.Clipping}.
+     * Every case sets every view it manages, so a recycled holder never keeps the state left by a previous clipping.
      *
      * @param ct the type to examine
      */
@@ -89,14 +90,26 @@
                 thumbnailView.setVisibility(View.GONE);
                 chartImageView.setVisibility(View.VISIBLE);
                 fromDateText.setVisibility(View.GONE);
+                multimediaIcon.setVisibility(View.GONE);
+                secondaryMultimediaIcon.setVisibility(View.GONE);
                 break;
             case IMAGE:
+                excerptText.setVisibility(View.GONE);
+                excerptFromLabel.setVisibility(View.GONE);
+                thumbnailView.setVisibility(View.VISIBLE);
+                chartImageView.setVisibility(View.GONE);
+                fromDateText.setVisibility(View.VISIBLE);
+                multimediaIcon.setVisibility(View.GONE);
+                secondaryMultimediaIcon.setVisibility(View.GONE);
+                break;
             case MEDIA:
                 excerptText.setVisibility(View.GONE);
                 excerptFromLabel.setVisibility(View.GONE);
                 thumbnailView.setVisibility(View.VISIBLE);
                 chartImageView.setVisibility(View.GONE);
                 fromDateText.setVisibility(View.VISIBLE);
+                multimediaIcon.setVisibility(View.VISIBLE);
+                secondaryMultimediaIcon.setVisibility(View.GONE);
                 break;
             case TEXT:
                 excerptText.setVisibility(View.VISIBLE);
@@ -104,6 +117,8 @@
                 thumbnailView.setVisibility(View.GONE);
                 chartImageView.setVisibility(View.GONE);
                 fromDateText.setVisibility(View.VISIBLE);
+                multimediaIcon.setVisibility(View.GONE);
+                secondaryMultimediaIcon.setVisibility(View.GONE);
                 break;
             default:
                 break;
